Every combo hit on the middle gift card bounces the count and the aperture by the same amount, whether the total goes from 2 to 3 or from 98 to 99. The card already stays on screen longer once the total reaches 10, 99 and 999, but nothing marks the moment one of those totals is reached, so the sender gets no sense of achievement. The hit that brings the total to or past one of them should bounce visibly harder, and harder still for the higher ones. Ordinary hits and the stay times should stay as they are.

On each repeat the adapter adds the message's send size to the total stored on the bean, saves the sum, picks a stay time from it, writes the count text and starts two pulses. The stay time depends on the sum, but the pulses do not. Both startNumAnim and startGiftAnim take only a view and have 1.1f written into their four scale animators, so no call can ask for anything stronger than a ten percent bounce.

The result is that the totals the card itself treats as special pass without notice. Reaching 10, 99 or 999 changes how long the card stays, which a viewer can only sense much later, when the card finally leaves. The bounce happens at the moment of the hit, so it is the natural place to mark the milestone.

What counts as a milestone hit needs care, because a message can send more than one gift. Comparing the new total with exactly 10, 99 or 999 would miss most of them: a stored 8 plus a send of 3 lands on 11 and never shows 10 at all. The right question is whether the total was below the threshold before this hit and is at or above it afterwards. That needs both numbers, so I keep the stored count in a local before the sum is written back to the bean.

I considered simply tying the bounce to the band the total is in, the way the stay time works. That would be less code, but after 999 every single hit would bounce at the largest size, and the strong bounce would soon read as the normal one. Marking only the crossing keeps it rare, and it leaves the hits between thresholds looking exactly as they do today.

I also considered remembering the last milestone in a field on the view. The view outlives a single card, so such a field would have to be reset whenever a different gift takes the slot. The bean already carries the running total for its own card, and the crossing follows from that total and the new sum, so no extra state is needed.

The peaks I settle on are 1.1 for an ordinary hit, 1.2 for reaching 10, 1.35 for reaching 99 and 1.5 for reaching 999. The steps are far enough apart to be seen within a pulse that grows in 100 ms and shrinks in 400 ms. I leave those durations alone, so a milestone hit takes no longer than any other and the rhythm of a fast combo does not change. The number and the aperture receive the same peak, because today they move together and should keep doing so.

Take a stored total of 8 and a send of 3. At present the sum is 11, the stay time becomes 6000, and both views grow to 1.1 and shrink back. With the new rule the sum and the stay time are the same, but 8 is below 10 and 11 is not, so both views grow to 1.2. If another 3 arrives, the total goes from 11 to 14, no threshold is crossed, and the peak is 1.1 again, just as it is now.

A large send can pass several thresholds at once. With 8 stored and 1000 sent, the total is 1008, which is past all three. Checking the highest threshold first gives a single pulse at 1.5, not three competing ones. The stay time already works from the top down in the same way and gives 8000 for that total, so the two choices agree.

Since the stay bands and the milestones are meant to be the same totals, I want them written once. The three thresholds become named constants used both by the stay time branches and by the choice of peak, so moving one later moves both effects together. The comparisons stay greater-or-equal with the same numbers, so 6000, 7000 and 8000 are still given for exactly the totals that get them today, and a total below 10 still leaves the stay time untouched.

There is a limit in how overlapping hits behave. Each hit starts a fresh animator set from scale 1.0 without cancelling the previous one, so a hit arriving within half a second of a milestone probably takes over and cuts the larger bounce short. That is already how consecutive pulses meet today, and holding the milestone back or queueing hits would make the bounce lag behind the count. A card whose very first message already carries 99 gifts does not go through a repeat hit, so its opening total is probably not marked either; I read the request as being about hits and leave the opening alone.

The larger peak does have to fit on the card. At 1.5 the count text draws well outside its own bounds, and whether its parents clip it depends on the item layout, which still has to be checked on a device with a four-digit count. If it is cut off, lowering the constant for the top tier is enough, as nothing else depends on its value.

A test should pin down the choice of peak more than the animation. The useful pairs are the edges: 9 to 10 gives 1.2 and 10 to 11 gives 1.1, 98 to 99 gives 1.35, 998 to 999 gives 1.5 and 999 to 1002 gives 1.1. A jump from 8 to 1008 should give only the top peak. Alongside that, the stay times at 9, 10, 98, 99, 998 and 999 should be checked so that naming the thresholds is shown to have moved nothing.

@@ -4,8 +4,8 @@
  * bean, folds repeats of the same gift, sender and give_user_id into a running combo count, and
  * picks how long the card stays from that count. A new card scales and fades in, and only then
  * starts looping aperture-rotation and star-twinkle animations that keep restarting while those
- * views stay visible. Each combo hit pulses the count text and the aperture, and endAnim supplies
- * a scale-and-fade exit.
+ * views stay visible. Each combo hit pulses the count text and the aperture, harder when the hit
+ * brings the total to one of the combo tiers, and endAnim supplies a scale-and-fade exit.
  */
 package com.tencent.qcloud.tim.uikit.widget;
 
@@ -30,6 +30,17 @@
 import timber.log.Timber;
 
 public class MiddleGiftAnimView extends RewardLayout {
+    // Combo totals from which the card stays longer; the hit that reaches one also pulses harder.
+    private static final int COMBO_TIER_SMALL = 10;
+    private static final int COMBO_TIER_MEDIUM = 99;
+    private static final int COMBO_TIER_LARGE = 999;
+
+    // Peak scale of the pulse for an ordinary hit and for the hit that reaches each tier.
+    private static final float PULSE_PEAK_NORMAL = 1.1f;
+    private static final float PULSE_PEAK_SMALL = 1.2f;
+    private static final float PULSE_PEAK_MEDIUM = 1.35f;
+    private static final float PULSE_PEAK_LARGE = 1.5f;
+
     public MiddleGiftAnimView(Context context) {
         super(context);
     }
@@ -103,25 +114,28 @@
                 // send of 3 gives 11, which is saved back on the bean before display.
                 Timber.d("SVGA - count=" + bean.getTheGiftCount() + ";size=" + bean.getTheSendGiftSize());
                 //设置连击个数
-                int i = bean.getTheGiftCount() + bean.getTheSendGiftSize();
+                int previous = bean.getTheGiftCount();
+                int i = previous + bean.getTheSendGiftSize();
                 bean.setTheGiftCount(i);
 
                 // Stay time grows with the total: 11 falls in the 10 to 98 band and gets 6000, 99
                 // to 998 gets 7000, 999 and up gets 8000; below 10 the stay time is left as it
                 // was.
-                if (i >= 999) {
+                if (i >= COMBO_TIER_LARGE) {
                     bean.setTheGiftStay(8000);
-                } else if (i >= 99) {
+                } else if (i >= COMBO_TIER_MEDIUM) {
                     bean.setTheGiftStay(7000);
-                } else if (i >= 10) {
+                } else if (i >= COMBO_TIER_SMALL) {
                     bean.setTheGiftStay(6000);
                 }
 
                 tvNum.setText("x" + i);
-                // Both pulses grow to 1.1 in 100 ms and shrink back in 400 ms, so every hit
-                // visibly bumps the number and the aperture.
-                startNumAnim(tvNum);
-                startGiftAnim(ivAperture);
+                // Both pulses grow to the same peak in 100 ms and shrink back in 400 ms, so every
+                // hit visibly bumps the number and the aperture; e.g. 8 to 11 reaches the tier at
+                // 10 and peaks at 1.2, while 11 to 14 is an ordinary hit and peaks at 1.1.
+                float peak = getPulsePeak(previous, i);
+                startNumAnim(tvNum, peak);
+                startGiftAnim(ivAperture, peak);
 
                 return view;
             }
@@ -331,15 +345,30 @@
     }
 
     /**
-     * Pulse for the count text; because alpha restarts at 0, the number also fades back in on
-     * every hit.
-     */
-    private void startNumAnim(View view) {
+     * Picks how far the pulse of a hit grows. Only the hit that takes the total from below a tier
+     * to or past it gets a larger peak; a hit that passes several tiers gets the highest one's.
+     */
+    private float getPulsePeak(int previous, int total) {
+        if (previous < COMBO_TIER_LARGE && total >= COMBO_TIER_LARGE) {
+            return PULSE_PEAK_LARGE;
+        } else if (previous < COMBO_TIER_MEDIUM && total >= COMBO_TIER_MEDIUM) {
+            return PULSE_PEAK_MEDIUM;
+        } else if (previous < COMBO_TIER_SMALL && total >= COMBO_TIER_SMALL) {
+            return PULSE_PEAK_SMALL;
+        }
+        return PULSE_PEAK_NORMAL;
+    }
+
+    /**
+     * Pulse for the count text, growing to the given peak scale; because alpha restarts at 0, the
+     * number also fades back in on every hit.
+     */
+    private void startNumAnim(View view, float peak) {
         final AnimatorSet animatorSetNumber = new AnimatorSet();
-        ObjectAnimator scaleXStart1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleYStart1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator scaleXStart2 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleYStart2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
+        ObjectAnimator scaleXStart1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, peak);
+        ObjectAnimator scaleYStart1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, peak);
+        ObjectAnimator scaleXStart2 = ObjectAnimator.ofFloat(view, "scaleX", peak, 1.0f);
+        ObjectAnimator scaleYStart2 = ObjectAnimator.ofFloat(view, "scaleY", peak, 1.0f);
         scaleXStart1.setDuration(100);
         scaleYStart1.setDuration(100);
         scaleXStart2.setDuration(400);
@@ -355,15 +384,15 @@
     }
 
     /**
-     * Same 500 ms grow-and-shrink pulse as the count text, applied to the aperture without any
-     * fade.
-     */
-    private void startGiftAnim(View view) {
+     * Same 500 ms grow-and-shrink pulse as the count text, applied to the aperture up to the given
+     * peak scale and without any fade.
+     */
+    private void startGiftAnim(View view, float peak) {
         final AnimatorSet animatorSetGift = new AnimatorSet();
-        ObjectAnimator scaleXStart1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleYStart1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f);
-        ObjectAnimator scaleXStart2 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleYStart2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f);
+        ObjectAnimator scaleXStart1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, peak);
+        ObjectAnimator scaleYStart1 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, peak);
+        ObjectAnimator scaleXStart2 = ObjectAnimator.ofFloat(view, "scaleX", peak, 1.0f);
+        ObjectAnimator scaleYStart2 = ObjectAnimator.ofFloat(view, "scaleY", peak, 1.0f);
         scaleXStart1.setDuration(100);
         scaleYStart1.setDuration(100);
         scaleXStart2.setDuration(400);
